The bill rules tests leave several paths unpinned. A refused payment is judged only by the two balances, so a refusal that still logs a transaction on the server would pass. The credit card and Google Play screens are tested only on the happy path, apart from an empty card number. The picker search is tried only on an empty list, so it is never shown to narrow real rows. The tests should also cover refusals on the voucher screens, confirm that refusals record nothing, and check that a search filters a filled picker whose filtered row can be chosen.

The refusal test for the water bill checks two things once the payments are turned down: the app's stored balance stays at "1000.00" and the server's balance stays at "100.00". Both are balances. Neither proves that the server left its transaction log alone. A fake server that appends a transaction before checking the balance, or logs a failed attempt as an ordinary entry, would pass this test. The credit card test then reads the last entry of server.transactions and expects operator "CC", so a stray entry left by an earlier step could in principle hide a missing one. Counting the log closes both holes.

In wrongPinAndLowBalanceAreRefused I want to read server.transactions.size() before anything happens and compare it after the "Insufficient Balance" message. It must be equal, because neither the wrong PIN "0000" nor the payment against 100.00 should go through. This only makes the test stricter. The existing balance assertions stay as they are, and the new equality sits next to them. It relies on the server recording only completed payments, which is probably how the test server works, since the credit card test treats the last entry as the payment that just succeeded.

creditCardAndGooglePlayPay has the same weakness in reverse. It checks that the last entry's operator is "CC" and later "GPR", but not that each payment adds exactly one entry. If the app submitted twice, for example through a double-posted click, the balance from the server reply might still read 700.00 and the last operator would still be CC. Taking a count at the start and asserting before + 1 after the card and before + 2 after the voucher pins this down. With the seeded state, a clean run gives whatever the server starts with, say N, then N + 1 after the card and N + 2 after Google Play. Today the test reads only the final entry and never counts.

The voucher screens have no refusal coverage beyond "Please enter Card Number". The bill screens show that the server answers a wrong PIN with "Invalid PIN" and a short wallet with "Insufficient Balance". Those answers probably come from the same server endpoint whatever the operator, so the card and Google Play screens should show them in the same way. A new test fills the card screen with 4111111111111111 and 300, confirms through bttnSubmit1, types "0000", and expects "Invalid PIN" with the PIN field etRemarks2 still shown, as the water test does. It then lowers the server balance to "50.00" and pays 100 on the Google Play screen with the right PIN, and expects "Insufficient Balance". After both, the stored balance must still be "1000.00", the server's "50.00", and the transaction count unchanged.

I keep the two refusals on two different screens on purpose. Doing both on the card screen would repeat one path. Splitting them means each voucher screen is shown to surface a server refusal, and the test stays about as long as the happy-path test beside it. The order matters. The wrong PIN comes first, while the server still holds 1000.00, so that refusal can only be about the PIN. The balance is lowered only afterwards.

One edge case is how dialog() reads messages. It delegates to LoginTest.dialogText(), which probably returns the most recent dialog's message. After the "Invalid PIN" step, that reader may still show "Invalid PIN" when the Google Play step starts. A plain null check would then pass too early. So the second wait compares against "Insufficient Balance" exactly, the same way the water test waits for its second message. Waiting on the exact text is what keeps the two steps apart.

The picker side has a similar gap. pickersFillTheirFields only types into the search box when the gas agency list is empty, and then reads a count of zero. That count would be zero with or without a working filter. With the seeded agencies, the list has two rows and row 1 is "City Gas Service". Typing that full name should leave one row, and choosing that row should still write "City Gas Service" into etGascode. That checks two things: the filter narrows real rows, and the selection handler follows the filtered position, not the original one. Today row 0 of the filtered list is never exercised.

I use the full agency name rather than a fragment like "City". The other seeded agency's name is not pinned anywhere in this test, and a fragment could match both rows and make the expected count depend on data the test does not control. The full string should match exactly one row. The filter may run through a posted step rather than inside setText, so I wait for the count to reach 1 instead of reading it at once.

To choose a row in a list that is already open and filtered, I need pick's tail without its head. pick clicks the opener and waits, then taps a row and confirms. If I call it again after typing a search, it would click the opener a second time and perhaps open a fresh, unfiltered dialog. So I split pick into two static helpers. One clicks the opener, waits for a dialog with listView, and returns the ListView. The other builds the row view, clicks its llContainer, presses the positive button only on the dialog holding that list, and idles the main looper. pick becomes these two calls with the row count read in between, so its return value and behaviour do not change for the four existing pick calls.

I considered leaving pick alone and copying its confirm loop into the new search test. That would put the ShadowDialog walk and the looper idle in two places. Those are the parts most likely to need fixing if the dialog handling changes. Splitting the helper keeps one copy. It also lets the new test reuse the opener step without writing the waitFor on listView again.

The comments inside pick move with the code they describe. The note that the list fills after a server reply belongs to the opener helper. The notes about getView building a fresh row, about confirming only the list's own dialog, and about idling the looper belong to the choosing helper. None of those statements become false. pick's Javadoc still holds, since it still opens, taps, confirms and returns the row count.

Nothing else in the file needs to change. The empty-list block can keep its own click and wait, because it reads the search box and the adapter directly and does not choose a row. The screen helper, the signed-in setup and the static imports already cover everything the new code calls: waitFor, inDialog, pinAndPay, prefs, server.users and server.transactions are all used the same way elsewhere in the file. No new import is needed, since ListView, EditText, View and Robolectric are already imported.

Together these pin down several rules. A refused payment leaves both balances and the transaction count alone. Each successful voucher payment adds exactly one transaction with the right operator. The voucher screens show the server's PIN and balance refusals. A picker search narrows a filled list, and the narrowed row can be chosen.

@@ -84,6 +84,9 @@
 
     @Test
     public void wrongPinAndLowBalanceAreRefused() {
+        // The server's transaction count is read first, so the refusals below can be shown to
+        // record nothing.
+        int before = server.transactions.size();
         Water water = screen(Water.class, "DJB");
         ((EditText) water.findViewById(R.id.etMobile)).setText("100200300");
         water.findViewById(R.id.bttnFetch).performClick();
@@ -106,16 +109,28 @@
         waitFor(() -> "Insufficient Balance".equals(dialog()));
         assertEquals("1000.00", prefs("MyPrefs").getString("Balance", ""));
         assertEquals("100.00", server.users.get("9876543210").get("balance"));
+        assertEquals(before, server.transactions.size());
     }
 
     /** Opens the picker list, taps the row and confirms; returns the picker's rows. */
     private static int pick(View opener, int row) {
+        ListView list = openPicker(opener);
+        int rows = list.getAdapter().getCount();
+        choose(list, row);
+        return rows;
+    }
+
+    /** Opens the picker list and returns it once the dialog that holds it is shown. */
+    private static ListView openPicker(View opener) {
         // The picker list is filled after a server reply, so the test waits until a dialog holding
         // listView is shown.
         opener.performClick();
         waitFor(() -> inDialog(R.id.listView) != null);
-        ListView list = (ListView) inDialog(R.id.listView);
-        int rows = list.getAdapter().getCount();
+        return (ListView) inDialog(R.id.listView);
+    }
+
+    /** Taps the row of a picker list that is already open and confirms the dialog holding it. */
+    private static void choose(ListView list, int row) {
         // getView builds a new row view, not the one on screen; clicking its llContainer runs the
         // selection handler that getView attached.
         list.getAdapter().getView(row, null, list).findViewById(R.id.llContainer).performClick();
@@ -129,7 +144,6 @@
         // Runs the main-thread work that the confirm click posted, so the chosen value is in its
         // field before the caller reads it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return rows;
     }
 
     @Test
@@ -163,7 +177,24 @@
     }
 
     @Test
+    public void searchNarrowsAFilledPicker() {
+        PipedGas gas = screen(PipedGas.class, "HPG");
+        ListView list = openPicker(gas.findViewById(R.id.imgGascode));
+        assertEquals(2, list.getAdapter().getCount());
+        // The full agency name matches only one of the two rows; the filter may run after the
+        // text change, so the test waits for the count instead of reading it at once.
+        ((EditText) inDialog(R.id.search)).setText("City Gas Service");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Row 0 of the filtered list is the agency that was row 1 before, and choosing it writes
+        // that agency, not the first unfiltered one, into the gas code field.
+        choose(list, 0);
+        assertEquals("City Gas Service", ((EditText) gas.findViewById(R.id.etGascode)).getText().toString());
+    }
+
+    @Test
     public void creditCardAndGooglePlayPay() {
+        // Each payment below must add exactly one transaction on the server.
+        int before = server.transactions.size();
         // Built with no extras, because this screen needs no opcode Intent; an immediate tap on
         // pay is refused with a message that starts with the card number prompt.
         ActivityCreditCard card = Robolectric.buildActivity(ActivityCreditCard.class).setup().get();
@@ -183,6 +214,7 @@
         // The last transaction the server recorded carries operator code CC, so the payment went
         // out as a credit card bill.
         assertEquals("CC", server.transactions.get(server.transactions.size() - 1).get("operator"));
+        assertEquals(before + 1, server.transactions.size());
 
         ActivityGooglePlay play = Robolectric.buildActivity(ActivityGooglePlay.class).setup().get();
         ((EditText) play.findViewById(R.id.etMobile)).setText("9876543210");
@@ -193,5 +225,36 @@
         waitFor(() -> dialog() != null && dialog().contains("9876543210 successful"));
         assertEquals("600.00", prefs("MyPrefs").getString("Balance", ""));
         assertEquals("GPR", server.transactions.get(server.transactions.size() - 1).get("operator"));
+        assertEquals(before + 2, server.transactions.size());
+    }
+
+    @Test
+    public void creditCardAndGooglePlayRefusals() {
+        int before = server.transactions.size();
+        // A wrong PIN on the card screen is refused as on the bill screens, and the PIN dialog
+        // stays up.
+        ActivityCreditCard card = Robolectric.buildActivity(ActivityCreditCard.class).setup().get();
+        ((EditText) card.findViewById(R.id.etMobile)).setText("4111111111111111");
+        ((EditText) card.findViewById(R.id.etAmount)).setText("300");
+        card.findViewById(R.id.bttnRecharge).performClick();
+        inDialog(R.id.bttnSubmit1).performClick();
+        pinAndPay("0000");
+        waitFor(() -> "Invalid PIN".equals(dialog()));
+        assertTrue(inDialog(R.id.etRemarks2).isShown());
+
+        // The server now holds less than the voucher, so the Google Play payment is refused; the
+        // exact message is awaited because the card screen's message may still be the last one.
+        server.users.get("9876543210").put("balance", "50.00");
+        ActivityGooglePlay play = Robolectric.buildActivity(ActivityGooglePlay.class).setup().get();
+        ((EditText) play.findViewById(R.id.etMobile)).setText("9876543210");
+        ((EditText) play.findViewById(R.id.etAmount)).setText("100");
+        play.findViewById(R.id.bttnRecharge).performClick();
+        inDialog(R.id.bttnSubmit1).performClick();
+        pinAndPay("1234");
+        waitFor(() -> "Insufficient Balance".equals(dialog()));
+        // Neither refusal debits either side or records a transaction.
+        assertEquals("1000.00", prefs("MyPrefs").getString("Balance", ""));
+        assertEquals("50.00", server.users.get("9876543210").get("balance"));
+        assertEquals(before, server.transactions.size());
     }
 }
